The card detail screen lets one unusable value spoil everything else. A popularity score that is not a number, or a missing launching page or media value, leaves the whole card unfilled. A coordinate that is not a number crashes the app when the map becomes ready, and a missing launching page crashes it on back. One broken image entry also loses every image after it and leaves empty slots. A bad value should cost only what it describes: no score, no pin, or one image fewer. Back without a known page should go to the tab screen. Good cards must look the same.

The screen takes its card from the extras of the launching Intent, as strings. Most of these are plain text and cannot fail. Five need interpretation: the popularity score, the media JSON, the two coordinates, and the page that opened the screen. Each is interpreted on the assumption that it is well formed, and the cost of a wrong assumption is far larger than the value itself.

The popularity score shows the pattern best. A missing score becomes an empty string, which is harmless. A score that is present but reads "N/A" goes straight into Double.parseDouble, which throws. The comment in the media block says what an exception there does: the catch skips the rest of the block, including setUpUI. The name, country and description are all available, yet none of them reaches a widget. An extra that is present but empty fails the same way, although it means the same as a missing one.

The media block has two problems. It calls equals on the page extra, so a launch that does not name its page throws before the widgets are filled. Outside the home branch it also takes a substring of the media text, which throws if media is missing. Its own comment admits that the substring returns the whole string, so both branches assign the same value. The page therefore has no bearing on how media should be read. I can drop the comparison and read media the way the other extras are read, with a missing value becoming "".

getImagesPath sizes its array from the JSON before the loop and has a single catch around everything. Take three entries giving "base/a.jpg", one without a path, and "base/c.jpg". Today the second getString throws, the loop ends, and the result is "base/a.jpg", null, null. The third image is perfectly good and is lost, and the pager is handed two slots with no address. If media is not a JSON array at all, images is never assigned, so the method returns null the first time it runs.

I want each entry judged separately. Collecting the joined strings in a list, with a catch around each entry, gives "base/a.jpg" and "base/c.jpg" for that example. Converting the list to an array at the end means the method always returns an array, with no null slots and possibly with no elements. An empty array is not a new case for the pager adapter, because media of "[]" already produces one. I still want to check that the adapter treats it as zero pages.

For the score I considered wrapping only the parse in a catch. That misses a subtle case: Double.parseDouble accepts "NaN" and "Infinity" without complaint, and the formatted result is a symbol, not digits. The comment beside the format says setUpUI parses the text back, so the failure would only move there. A small helper that returns a number only when the text is a finite one closes both routes, and a formatting helper turns its null into "".

An empty score is already a state the screen knows, since that is what a missing extra yields today, so no new display rule is needed. For good values nothing changes: "7.46" still becomes "7.5" and "8.0" still becomes "8", because the pattern and the US symbols stay as they are. "N/A", which today stops the card from loading, becomes "" and the rest of the card carries on.

The map fails more loudly. onMapReady returns early when either coordinate is empty, but otherwise parses both with nothing around them to catch a failure. With lati "48.85" and longi "unknown", Double.parseDouble throws inside the map callback and the app goes down. Under the new logic that pair gives no destination, and the method returns exactly as it does for an empty coordinate. The map is still there, in terrain mode, just without a pin.

addMapMarkers parses the same two strings a second time for the cluster marker. I would rather compute the position once and pass it in, so that both markers share a point that has already been checked and no second unguarded parse remains. The method is private, so its parameter affects nobody outside the class. The cluster marker also takes images[0]. When the first media entry is the broken one, that is null today; afterwards it is the first usable image.

The finite check matters for coordinates too. "NaN" parses as a double, and a LatLng built from it is no place on earth. Using the same number helper for the score and the position keeps a single definition of a usable number. I keep the empty check in front of it for coordinates, because an absent position is ordinary and does not deserve a stack trace.

onBackPressed repeats the page comparison, so a card that loads without a page extra would still crash when the user leaves it. Making the screen load without fixing this would merely postpone the failure. Putting the constant "home" on the left of equals sends an unnamed page to the other branch, which starts TabWithIconActivity. That is the right default: finishing silently is only safe when the tab screen is known to be underneath.

One alternative is to move the setUpUI call after the catch, so the widgets are filled whatever happens. I reject it because every field read after the failing one would still be unset, and setUpUI would then meet nulls. Handling each value where it is interpreted keeps the order of events and the existing fallbacks. I also leave the broad catch alone, since it no longer stands between these values and the user.

An Intent with no extras at all stays outside this work. onBackPressed still needs cardExtras to exist, and a card with no data has nothing to display anyway. The home and login screens both start this activity with an explicit Intent, and a card they describe properly follows the same path as before. Values that fail to parse are still printed as stack traces, so they do not vanish from the log.

Tests should pin down each value in isolation. A score of "N/A", "" or "NaN" should leave the name and description filled and the score hidden, while "7.46" shows "7.5". The three-entry media example should give two pages, and text that is not JSON should give none. A coordinate of "unknown" should survive onMapReady without a marker. Back should start the tab screen when the page is missing, and should only finish when it is "home".

@@ -336,12 +336,9 @@
                 }
 
                 if(cardExtras.getString(getResources().getString(R.string.str_canonical_popularity)) != null){
-                    popularity= cardExtras.getString(getResources().getString(R.string.str_canonical_popularity));
-                    // "##.#" keeps at most one decimal and drops a trailing zero. "7.46" becomes
-                    // "7.5" and "8.0" becomes "8". Double.parseDouble throws on text that is not a
-                    // number. The point stays a point in every locale, as setUpUI parses it back.
-                    DecimalFormat decimalFormat = new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.US));
-                    popularity = decimalFormat.format(Double.parseDouble(popularity));
+                    // Text that is not a number counts as no score, so it hides the score widgets
+                    // and the rest of the card still loads.
+                    popularity = formatPopularity(cardExtras.getString(getResources().getString(R.string.str_canonical_popularity)));
                 }else{
                     popularity = "";
                 }
@@ -361,14 +358,12 @@
                     category_id = "";
                 }
 
-                // If the page extra is missing, equals throws, and the catch skips the rest of
-                // this block, including setUpUI.
-                if (cardExtras.getString(getResources().getString(R.string.str_intent_page)).equals("home")) {
+                // Media is read the same way whichever page opened this screen; a missing value
+                // leaves the header without images.
+                if(cardExtras.getString(getResources().getString(R.string.str_canonical_media)) != null){
                     media= cardExtras.getString(getResources().getString(R.string.str_canonical_media));
                 }else{
-                    // substring from 0 to the full length returns the whole string, so media gets
-                    // the same value in both branches.
-                    media= cardExtras.getString(getResources().getString(R.string.str_canonical_media)).substring(0, cardExtras.getString(getResources().getString(R.string.str_canonical_media)).length());
+                    media = "";
                 }
 
                 // Cases, in order: all three empty hides the whole key-point block; famous_for and
@@ -543,23 +538,54 @@
 
     /**
      * Parses media as a JSON array of objects and joins each object's url and path; url "base/"
-     * with path "a.jpg" gives "base/a.jpg".
+     * with path "a.jpg" gives "base/a.jpg". Entries without a url or path are left out, and media
+     * that is not a JSON array gives an empty array.
      */
     private String [] getImagesPath(){
-        JSONArray mediaArray = null;
+        ArrayList<String> paths = new ArrayList<>();
         try {
-            mediaArray = new JSONArray(media);
-            // The array is sized before the loop, so if element 2 of 3 fails to parse, the last
-            // two slots stay null.
-            images = new String[mediaArray.length()];
+            JSONArray mediaArray = new JSONArray(media);
             for(int i = 0; i < mediaArray.length(); i++) {
-                JSONObject imageObject = mediaArray.getJSONObject(i);
-                images[i] = imageObject.getString("url") + imageObject.getString("path");
+                // Each entry is parsed on its own, so if element 2 of 3 is broken, the first and
+                // third are still shown.
+                try {
+                    JSONObject imageObject = mediaArray.getJSONObject(i);
+                    paths.add(imageObject.getString("url") + imageObject.getString("path"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        images = paths.toArray(new String[paths.size()]);
         return images;
+    }
+
+    /**
+     * Returns the score as shown on the card, or "" when the text is not a usable number.
+     */
+    private String formatPopularity(String score){
+        Double value = parseNumber(score);
+        if (value == null) return "";
+        // "##.#" keeps at most one decimal and drops a trailing zero. "7.46" becomes "7.5" and
+        // "8.0" becomes "8". The point stays a point in every locale, as setUpUI parses it back.
+        DecimalFormat decimalFormat = new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.US));
+        return decimalFormat.format(value);
+    }
+
+    /**
+     * Parses a number from the extras; null when the text is not a finite number.
+     */
+    private Double parseNumber(String text){
+        try {
+            double value = Double.parseDouble(text);
+            // "NaN" and "Infinity" parse without an exception but are no score or coordinate.
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void onBtnBack(final View view) {
@@ -671,9 +697,10 @@
 
     @Override
     public void onBackPressed() {
-        // Opened from home, back just finishes; from anywhere else it first starts
-        // TabWithIconActivity, so back lands on the tab screen. Both slide the screen down.
-        if (cardExtras.getString(getResources().getString(R.string.str_intent_page)).equals("home")) {
+        // Opened from home, back just finishes; from anywhere else, or when the page extra is
+        // missing, it first starts TabWithIconActivity, so back lands on the tab screen. Both
+        // slide the screen down.
+        if ("home".equals(cardExtras.getString(getResources().getString(R.string.str_intent_page)))) {
             finish();
             overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
         } else {
@@ -689,15 +716,27 @@
         // Stored so addMapMarkers can build its cluster manager on this map.
         gMap = googleMap;
         gMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-        // A card without a position (lati or longi "") gets no marker. Otherwise lati and longi
-        // must parse as doubles. Zoom 1.0 shows the whole world with a marker at the destination.
-        if (lati.isEmpty() || longi.isEmpty()) return;
-        // Both the plain marker and the cluster marker are placed at this same point.
-        LatLng destination = new LatLng(Double.parseDouble(lati), Double.parseDouble(longi));
+        // Both the plain marker and the cluster marker are placed at this same point. A card
+        // without a usable position gets neither.
+        LatLng destination = getDestination();
+        if (destination == null) return;
         gMap.addMarker(new MarkerOptions().position(destination).title(city));
+        // Zoom 1.0 shows the whole world with a marker at the destination.
         gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destination, 1.0f));
         // Runs only when a position exists, so the cluster marker always has valid coordinates.
-        addMapMarkers();
+        addMapMarkers(destination);
+    }
+
+    /**
+     * Returns the card's position, or null when lati or longi is empty or not a usable number.
+     */
+    private LatLng getDestination(){
+        // An empty value just means the card has no position, so it is not reported as an error.
+        if (lati.isEmpty() || longi.isEmpty()) return null;
+        Double latitude = parseNumber(lati);
+        Double longitude = parseNumber(longi);
+        if (latitude == null || longitude == null) return null;
+        return new LatLng(latitude, longitude);
     }
 
     private double getZoomViewHeight (){
@@ -708,7 +747,7 @@
         return displayMetrics.heightPixels * 0.55;
     }
 
-    private void addMapMarkers(){
+    private void addMapMarkers(LatLng destination){
         if(gMap != null){
             // The cluster manager and renderer are created on the first call only, guarded by the
             // renderer field.
@@ -724,7 +763,7 @@
                 // The cluster marker carries the name, country and first image shown by the
                 // renderer.
                 ClusterMarker newClusterMarker = new ClusterMarker(
-                        new LatLng(Double.parseDouble(lati), Double.parseDouble(longi)),
+                        destination,
                         name,
                         country,
                         images[0],
